Local book records end up different depending on which action wrote them. Joining the shelf leaves an already stored book without its description, and some routes never set author_name. Picking a chapter stores the new chapter id but not its display order. Updating a book with no local record drops the given chapter id and author, and looking up an unknown book without details returns id 0.

Every route should store a complete, consistent record. Joining should fill in only missing details, author and author_name should be written together, and stored progress, collect state and refresh events should keep working as now.

The helpers that create or change a local Book each carry their own list of field assignments, and those lists have drifted apart. joinBookshelf, joinBookshelf2, startRead and the two-argument getLocalBookInfo all build a Book from a BookInfo, but only joinBookshelf sets author_name. The other three set author alone. Whatever reads author_name therefore gets a different answer depending on the route by which the book arrived.

The second gap is in joining a book that already has a record. Both join functions only set is_collect to 1 in that case and save the record. saveLocalBookInfo can create exactly such a record from a chapter catalog, and it never sets a description. The book detail view model calls saveLocalBookInfo, and the detail screen calls joinBookshelf, so a book can well be stored from its catalog first and joined afterwards. Its description is then never stored, although the BookInfo passed to joinBookshelf carries one.

Take a stored record with name "A" and no description, joined with a bean whose description is "D". Under the present lines the record is saved with is_collect 1 and still without a description. With the new lines the description becomes "D" and the name remains "A". If the record already holds the description "old", it keeps "old", because a join only fills fields that are empty.

I prefer filling to overwriting here. saveLocalBookInfo already overwrites name, cover and both author fields from the catalog, so the catalog is the authority for those. A join is a user action on the shelf, and it should not replace stored text with whatever the detail bean happens to hold. When author_name is empty, I take it from the record's own author rather than from the bean, so the two fields of one record agree.

The third gap concerns reading progress. catalogListOpenBook sets both current_chapter_displayOrder and current_chapter_id on the book in memory, but it passes only the chapter id to updateLocalBookInfo. Suppose the stored record has id 103 and display order 3, and the reader picks a chapter with id 109 and display order 9. Today the record ends up with id 109 and display order 3, a pair that describes no real chapter. It should hold 109 and 9.

The fourth gap is the fallback in updateLocalBookInfo. When no local record exists, or saving it returns null, the passed book is stored instead, but only isCollect and isRecommend are copied onto it. A call with currentChapterId 55 for an unstored book whose current_chapter_id is 0 stores 0, so the argument is silently lost. The author argument is lost in the same way. The cause is that the list of conditional assignments is written twice and the second copy is shorter.

For that reason I do not simply add the two missing assignments to the fallback. Instead, changeLocalBook receives the change as a function and applies it either to the stored record or to the passed book. The two paths can then no longer disagree. The rule for choosing between them stays the same, including the retry with the passed book when savedId is null, and so does the logging of exceptions.

This also gives catalogListOpenBook a way to store both progress fields in one save. Adding a sixth parameter to updateLocalBookInfo would work for Kotlin callers with defaults, but any Java caller would have to pass it explicitly. Keeping the signature as it stands avoids that question. The collect and recommend flags of the stored record are still untouched when a chapter is picked, because the function passed in sets only the two progress fields.

updateLocalBookInfo currently writes a given author to author only. Since saveLocalBookInfo and joinBookshelf write the same value to both fields, I let a non-null author set author_name as well. Otherwise an author update would create the very mismatch that the rest of the work removes. A null author still means that neither field changes.

For new records, newBookFromInfo sets the id, cover, both author fields, name and description. The differences that are intended stay with the callers. startRead still takes is_collect from the bean, with 0 as the fallback. getLocalBookInfo still sets the chapter id and free_chapters to 0 and returns the book unsaved. joinBookshelf2 still gives a new book the passed chapter id, or 0 when that is null, while an existing record keeps its own chapter.

The two-argument getLocalBookInfo has one more oddity. When there is neither a record nor a bookInfo, it returns a Book with id 0 even though the caller has just supplied the id. For bookId 42 and a null bookInfo, the result now has book_id 42. When a bookInfo is present, its id is still the one used, so that case does not change apart from author_name.

The two join functions also share their ending: the analytics call, then RefreshShelf, then RefreshBookInfo. I move that into one helper and keep the order. joinBookshelf2 opens the reader before this ending, and that must remain so. A null bean still does nothing, and an exception during the save still reaches the existing catch block before any event is posted. The book carried by the events is the saved one, so subscribers now also receive the filled-in details.

saveLocalBookInfo assigns the same eight fields in both of its branches, so the branches differ only in where the Book comes from. Reading the record or falling back to a new Book, followed by a single set of assignments, gives the same result. I leave startRead building a fresh Book rather than reading the stored one. Whether openBookshelf looks up stored progress itself still has to be checked, and that is a separate question.

Tests should pin down the record that is stored, not the helpers. The important cases are a join over a catalog-only record, a join that must not overwrite existing text, and a new join through each of the two functions with author equal to author_name. Beyond those, a chapter pick should store both progress fields and leave is_collect alone, and an update without a local record should keep the chapter id and the author. One more case should check that joinBookshelf2 does not replace the chapter of an existing record.

@@ -4,7 +4,9 @@
  * comma-joined string, and filter blocked comments. Some state is shared between calls.
  * hotArrayList and commentList are single instances that are cleared and refilled on every call,
  * so any list handed out earlier changes too. ChapterManager's mBookId and mChapterList are set by
- * getLocalData and read back by loadLocalCatalogList. Bookshelf changes end with EventBus posts so
+ * getLocalData and read back by loadLocalCatalogList. Every Book made from a BookInfo is built by
+ * newBookFromInfo, and partial updates of a stored Book go through changeLocalBook, so all routes
+ * write the same set of fields. Bookshelf changes end with EventBus posts so
  * that subscribed shelf and detail screens can refresh.
  */
 package com.obvotra.yjkjreader.kotlin.utils
@@ -60,13 +62,16 @@
         localBookChapterList: List<BookChapter>
     ) {
         try {
-            // The book's progress is set in memory first, then stored through updateLocalBookInfo.
-            // Only the chapter id is passed, so the book's stored collect and recommend flags stay
-            // as they are.
+            // The book's progress is set in memory first, then stored through changeLocalBook.
+            // Chapter id and display order are stored together, so they always describe the same
+            // chapter. The book's stored collect and recommend flags stay as they are.
             book.current_chapter_displayOrder = chapter.display_order
             MyToash.Log("download","11----传递的章节id："+chapter.chapter_id)
             book.current_chapter_id = chapter.chapter_id
-            updateLocalBookInfo(book, null, null, chapter.chapter_id)
+            changeLocalBook(book) {
+                it.current_chapter_displayOrder = chapter.display_order
+                it.current_chapter_id = chapter.chapter_id
+            }
             // Resets the chapter to its first page and stores that, so the chosen chapter opens at
             // its top rather than at a saved page.
             chapter.pagePos = 0
@@ -191,38 +196,46 @@
 
 
 
+    /**
+     * Stores the book of the detail bean as collected and returns the stored record, or null when
+     * there is no bean. An existing record keeps its progress and only gets missing details filled
+     * in; firstChapterId is used for a newly created record only.
+     */
+    private fun saveCollectedBook(bean: BookInfo?, firstChapterId: Long? = null): Book? {
+        val mBookId = bean?.book_id ?: return null
+        // With a single argument this resolves to the overload without defaults, which can return
+        // null, so both branches below are reachable.
+        var book = getLocalBookInfo(mBookId)
+        if (book == null) {
+            book = newBookFromInfo(mBookId, bean)
+            if (firstChapterId != null) {
+                book.current_chapter_id = firstChapterId
+            }
+        } else {
+            fillMissingDetail(book, bean)
+        }
+        book.is_collect = 1
+        ObjectBoxUtils.addData(book,Book::class.java)
+        return book
+    }
+
+    /**
+     * The analytics call and the two refresh events that follow every join, whether the book was
+     * found locally or newly created.
+     */
+    private fun notifyBookJoined(book: Book) {
+        CommonAmplitudeUtils.setAddCollection()
+        EventBus.getDefault().post(RefreshShelf(0,RefreshBookSelf(book, 1)))
+        EventBus.getDefault().post(RefreshBookInfo(book,true))
+    }
+
     fun joinBookshelf(bean: BookInfo?) {
         // Exceptions are only printed, so a failed save still returns normally and posts no
         // events.
         try {
-            val mBookId = bean?.book_id
-            if (mBookId != null) {
-                // With a single argument this resolves to the overload without defaults, which can
-                // return null, so the null branches below are both reachable.
-                var book =  getLocalBookInfo(mBookId)
-                if (book!=null){
-                    book.is_collect = 1
-                    ObjectBoxUtils.addData(book,Book::class.java)
-                }
-
-                // For a book not found locally, a new collected record is built from the detail
-                // bean, with author copied into both author and author_name.
-                if (book==null){
-                    book = Book()
-                    book.is_collect = 1
-                    book.book_id = bean?.book_id ?: 0
-                    book.cover = bean?.cover
-                    book.author = bean?.author
-                    book.author_name = bean?.author
-                    book.name = bean?.name
-                    book.description =  bean?.description
-                    ObjectBoxUtils.addData(book,Book::class.java)
-                }
-                // The analytics call and the two refresh events run whether the book was found
-                // locally or newly created.
-                CommonAmplitudeUtils.setAddCollection()
-                EventBus.getDefault().post(RefreshShelf(0,RefreshBookSelf(book, 1)));
-                EventBus.getDefault().post(RefreshBookInfo(book,true))
+            val book = saveCollectedBook(bean)
+            if (book != null) {
+                notifyBookJoined(book)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -236,29 +249,10 @@
      */
     fun joinBookshelf2(activity: Activity,current_chapter_id:Long?,bean: BookInfo?) {
         try {
-            val mBookId = bean?.book_id
-            if (mBookId != null) {
-                var book =  getLocalBookInfo(mBookId)
-                if (book!=null){
-                    book.is_collect = 1
-                    ObjectBoxUtils.addData(book,Book::class.java)
-                }
-
-                if (book==null){
-                    book = Book()
-                    book.is_collect = 1
-                    book.book_id = bean?.book_id ?: 0
-                    book.cover = bean?.cover
-                    book.author = bean?.author
-                    book.name = bean?.name
-                    book.current_chapter_id = current_chapter_id?:0
-                    book.description =  bean?.description
-                    ObjectBoxUtils.addData(book,Book::class.java)
-                }
+            val book = saveCollectedBook(bean, current_chapter_id ?: 0L)
+            if (book != null) {
                 startCommonRead(activity,book)
-                CommonAmplitudeUtils.setAddCollection()
-                EventBus.getDefault().post(RefreshShelf(0,RefreshBookSelf(book, 1)));
-                EventBus.getDefault().post(RefreshBookInfo(book,true))
+                notifyBookJoined(book)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,14 +298,8 @@
         try {
             // Builds a fresh Book from the bean without reading the local record; a null bean
             // gives book_id 0.
-            val bookId = bean?.book_id?:0
-            val bookBean =  Book()
-            bookBean.book_id = bookId
-            bookBean.cover = bean?.cover
+            val bookBean = newBookFromInfo(bean?.book_id?:0, bean)
             bookBean.is_collect = bean?.is_collect?:0
-            bookBean.author = bean?.author
-            bookBean.name = bean?.name
-            bookBean.description = bean?.description
             BookshelfUtils.openBookshelf(context, 0,bookBean)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -432,89 +420,112 @@
 
     //小说信息存入本地数据库中
     fun saveLocalBookInfo(bookId: Long,bookChapterCatalogBean: BookChapterCatalog) {
-        // Both branches copy the same catalog fields. An existing record keeps everything else,
-        // such as collect state and current chapter, while a new one starts from Book defaults.
-        // Description is never set here.
+        // The catalog fields replace what the record holds. An existing record keeps everything
+        // else, such as collect state and current chapter, while a new one starts from Book
+        // defaults. Description is never set here; joining the bookshelf fills it in.
+        val queryBookBean = ObjectBoxUtils.getBook(bookId) ?: Book()
+        queryBookBean.book_id = bookId
+        queryBookBean.total_chapter = bookChapterCatalogBean.total_chapter
+        queryBookBean.author_name = bookChapterCatalogBean.author
+        queryBookBean.author = bookChapterCatalogBean.author
+        queryBookBean.last_chapter_time = bookChapterCatalogBean.last_chapter_time
+        queryBookBean.name = bookChapterCatalogBean.name
+        queryBookBean.cover = bookChapterCatalogBean.cover
+        queryBookBean.free_chapters = bookChapterCatalogBean.free_chapters
+        ObjectBoxUtils.addData(queryBookBean, Book::class.java)
+    }
+
+    //更新小说信息入本地数据库中
+    fun updateLocalBookInfo(book: Book,isCollect: Int?=null,isRecommend:Boolean?=null, currentChapterId: Long?=null,author:String?=null) {
+        // Null arguments mean "leave unchanged". The non-null values reach whichever book is
+        // stored, the local record or the passed book.
+        changeLocalBook(book) {
+            if (isCollect!=null){
+                it.is_collect = isCollect
+            }
+            if (isRecommend!=null){
+                it.isRecommend = isRecommend
+            }
+            if (currentChapterId!=null){
+                it.current_chapter_id = currentChapterId
+            }
+            if (author!=null){
+                it.author = author
+                it.author_name = author
+            }
+        }
+    }
+
+    /**
+     * Applies change to the local record of the book and saves it. Without a local record, or when
+     * saving it fails, the same change is applied to the passed book and that one is stored.
+     */
+    private fun changeLocalBook(book: Book, change: (Book) -> Unit) {
+        try {
+            val localBook: Book? = ObjectBoxUtils.getBook(book.book_id)
+            val savedId = if (localBook!=null) {
+                change(localBook)
+                ObjectBoxUtils.addData(localBook,Book::class.java)
+            } else null
+
+            // 本地没有该书或保存失败时，存入传入的小说
+            if (savedId==null){
+                change(book)
+                ObjectBoxUtils.addData(book,Book::class.java)
+            }
+        } catch (e: Exception) {
+            MyToash.Log("error","---"+e)
+        }
+    }
+
+    //取本地小说信息，没有则按详情新建
+    fun getLocalBookInfo(bookId: Long,bookInfo: BookInfo?=null): Book? {
+        // A new Book takes its id from bookInfo, or from bookId when bookInfo is null. The new
+        // record is returned without being saved.
         var queryBookBean = ObjectBoxUtils.getBook(bookId)
         if (queryBookBean == null) {
-            queryBookBean = Book()
-            queryBookBean.book_id = bookId
-            queryBookBean.total_chapter = bookChapterCatalogBean.total_chapter
-            queryBookBean.author_name = bookChapterCatalogBean.author
-            queryBookBean.author = bookChapterCatalogBean.author
-            queryBookBean.last_chapter_time = bookChapterCatalogBean.last_chapter_time
-            queryBookBean.name = bookChapterCatalogBean.name
-            queryBookBean.cover = bookChapterCatalogBean.cover
-            queryBookBean.free_chapters = bookChapterCatalogBean.free_chapters
-        } else {
-            queryBookBean.book_id = bookId
-            queryBookBean.total_chapter = bookChapterCatalogBean.total_chapter
-            queryBookBean.author_name = bookChapterCatalogBean.author
-            queryBookBean.author = bookChapterCatalogBean.author
-            queryBookBean.name = bookChapterCatalogBean.name
-            queryBookBean.last_chapter_time = bookChapterCatalogBean.last_chapter_time
-            queryBookBean.cover = bookChapterCatalogBean.cover
-            queryBookBean.free_chapters = bookChapterCatalogBean.free_chapters
-        }
-        ObjectBoxUtils.addData(queryBookBean, Book::class.java)
-    }
-
-    //更新小说信息入本地数据库中
-    fun updateLocalBookInfo(book: Book,isCollect: Int?=null,isRecommend:Boolean?=null, currentChapterId: Long?=null,author:String?=null) {
-        try {
-            // Null arguments mean "leave unchanged". When a local record exists, only the non-null
-            // values are applied to it before it is saved.
-            val bookBean: Book? =  ObjectBoxUtils.getBook(book.book_id)
-            val savedId = if (bookBean!=null) {
-                if (isCollect!=null){
-                    bookBean.is_collect = isCollect
-                }
-                if (isRecommend!=null){
-                    bookBean.isRecommend = isRecommend
-                }
-                if (currentChapterId!=null){
-                    bookBean.current_chapter_id = currentChapterId
-                }
-                if (author!=null){
-                    bookBean.author = author
-                }
-                ObjectBoxUtils.addData(bookBean,Book::class.java)
-            } else null
-
-            // 本地没有该书或保存失败时，存入传入的小说
-            if (savedId==null){
-                // On this path only isCollect and isRecommend are copied onto the passed book;
-                // currentChapterId and author are not applied, so the passed object is stored with
-                // whatever it already holds.
-                if (isCollect!=null){
-                    book.is_collect = isCollect
-                }
-                if (isRecommend!=null){
-                    book.isRecommend = isRecommend
-                }
-                ObjectBoxUtils.addData(book,Book::class.java)
-            }
-        } catch (e: Exception) {
-            MyToash.Log("error","---"+e)
-        }
-    }
-
-    //取本地小说信息，没有则按详情新建
-    fun getLocalBookInfo(bookId: Long,bookInfo: BookInfo?=null): Book? {
-        // A new Book takes its id from bookInfo, not from bookId, so a null bookInfo yields
-        // book_id 0. The new record is returned without being saved.
-        var queryBookBean = ObjectBoxUtils.getBook(bookId)
-        if (queryBookBean == null) {
-            queryBookBean = Book()
-            queryBookBean.book_id = bookInfo?.book_id?:0
+            queryBookBean = newBookFromInfo(bookInfo?.book_id?:bookId, bookInfo)
             queryBookBean.current_chapter_id = 0L
-            queryBookBean.cover = bookInfo?.cover
-            queryBookBean.author = bookInfo?.author
-            queryBookBean.name = bookInfo?.name
-            queryBookBean.description = bookInfo?.description
             queryBookBean.free_chapters = 0
         }
         return queryBookBean
+    }
+
+    /**
+     * Builds an unsaved Book from the detail bean, with author copied into both author and
+     * author_name. Collect state and progress are left to the caller.
+     */
+    private fun newBookFromInfo(bookId: Long, bean: BookInfo?): Book {
+        val book = Book()
+        book.book_id = bookId
+        book.cover = bean?.cover
+        book.author = bean?.author
+        book.author_name = bean?.author
+        book.name = bean?.name
+        book.description = bean?.description
+        return book
+    }
+
+    /**
+     * Fills only the empty details of an existing record from the detail bean; stored text is
+     * never replaced. A missing author_name follows the record's own author.
+     */
+    private fun fillMissingDetail(book: Book, bean: BookInfo?) {
+        if (TextUtils.isEmpty(book.cover)) {
+            book.cover = bean?.cover
+        }
+        if (TextUtils.isEmpty(book.author)) {
+            book.author = bean?.author
+        }
+        if (TextUtils.isEmpty(book.author_name)) {
+            book.author_name = book.author
+        }
+        if (TextUtils.isEmpty(book.name)) {
+            book.name = bean?.name
+        }
+        if (TextUtils.isEmpty(book.description)) {
+            book.description = bean?.description
+        }
     }
 
     /**
